The rule that turns the saved OCR mode into its position in the mode list is written out twice in the user centre screen: once for the button label and once for the chooser dialog. If only one copy is changed later, the button and the dialog could disagree about the current mode. Keep that rule in one place, with no visible change for the user.

Both `updateOcrModeText` and `showOcrModeDialog` load `R.array.ocr_mode_values`, walk it from the start, and set `ocrModeIndex` to the first position whose value equals the current mode. The two loops are the same statement for statement. The only real difference is where the mode comes from: the label path falls back to `UserInfoBean.OCR_MODE_TENCENT` when `UserSettings.userInfo` is null, while the dialog path reads `getOcrMode()` directly, after an early return that shows the not-logged-in toast. So the duplicated part is purely the step from mode to index, and nothing keeps the two copies in step.

I want one small private method that takes the mode and moves `ocrModeIndex`, with each caller still deciding which mode to pass. Folding the null fallback into the shared method would be tempting, but the fallback belongs to the label, which has to show something when no user is held. The dialog has no use for a default. Passing the mode as a parameter keeps that distinction where it can be read.

Another route is to drop the lookup from the dialog and trust the index that the label left behind. I do not like that, because `UserSettings.userInfo` is reached statically and could probably be changed elsewhere between the label being drawn and the dialog being opened. Looking the mode up again at that moment is cheap and keeps the current behaviour. Using `Arrays.binarySearch` is also out: it would demand ascending values, and it returns a negative number for a missing one, which would break the array access for the label.

The case that needs care is a mode that is not in the list. Today the loop ends without assigning, so `ocrModeIndex` keeps whatever it held before. The shared method has to do the same, which is why it writes the field and does not return a search result with a new not-found value. I state that in its comment, since it is easy to lose in a later cleanup. With values {1,2,3} and mode 3, both present loops set the index to 2 and the third label is shown; the shared method gives 2 as well. With mode 9 and a previous index of 1, the present loops leave 1, and so does the shared method.

The existing remark about the linear search moves along with the loop, and the remark about the null user stays with the label. A test should pin that a mode from the list gives the matching label on the button, that an unknown mode leaves the earlier label in place, and that a null user shows the default mode's label. `UserCentreTest` already builds this activity through Robolectric, so that is a natural home for such checks, and the new method being private means nothing there has to change.

@@ -186,18 +186,26 @@
 				.show();
 	}
 
-	private void updateOcrModeText() {
+	/**
+	 * Moves ocrModeIndex to the position of the given mode in ocr_mode_values. A mode that is not
+	 * among the values leaves ocrModeIndex as it was.
+	 */
+	private void selectOcrModeIndex(int mode) {
 		int[] modes = getResources().getIntArray(R.array.ocr_mode_values);
-		// After logout userInfo is null: the default mode is shown.
-		int mode = UserSettings.userInfo == null ? UserInfoBean.OCR_MODE_TENCENT : UserSettings.userInfo.getOcrMode();
 		// Linear search by value. Example: with values {1,2,3} and mode 3, ocrModeIndex becomes 2
-		// and the third label is shown.
+		// and the third label is the current one.
 		for (int i = 0; i < modes.length; i++) {
 			if (modes[i] == mode) {
 				ocrModeIndex = i;
 				break;
 			}
 		}
+	}
+
+	private void updateOcrModeText() {
+		// After logout userInfo is null: the default mode is shown.
+		int mode = UserSettings.userInfo == null ? UserInfoBean.OCR_MODE_TENCENT : UserSettings.userInfo.getOcrMode();
+		selectOcrModeIndex(mode);
 		ocrModeButton.setText(getString(R.string.set_ocr_mode,
 				getResources().getStringArray(R.array.ocr_mode_labels)[ocrModeIndex]));
 	}
@@ -241,14 +249,7 @@
 			ToastUtils.show(getApplicationContext(), R.string.user_not_login_tips);
 			return;
 		}
-		int[] modes = getResources().getIntArray(R.array.ocr_mode_values);
-		int mode = UserSettings.userInfo.getOcrMode();
-		for (int i = 0; i < modes.length; i++) {
-			if (modes[i] == mode) {
-				ocrModeIndex = i;
-				break;
-			}
-		}
+		selectOcrModeIndex(UserSettings.userInfo.getOcrMode());
 
 		final String[] labels = getResources().getStringArray(
 				R.array.ocr_mode_labels);
